Blocking an artist whose own name contains a comma, an ampersand or a similar mark, such as "Salt & Smoke", hides nothing, because credits are only compared piece by piece. Such names should be hidden like any other, alone or beside other artists in a credit.

The check in `artist` asks whether anything `whoAll` returns is in `artistKeys`. Today `whoAll` lowercases the credit, splits it on `credits` and returns only the separate pieces. The marks it splits on are also ordinary parts of group names. A block entry "Salt & Smoke" becomes a key that still holds its ampersand, while no piece of a credit ever holds one, so that entry can never match. The entry probably comes from the typed block list, since `blockArtist` takes only the piece before the first mark.

The credit "Salt & Smoke feat. Ana" gives "salt", "smoke" and "ana" under the present lines, and none equals "salt & smoke". I want `whoAll` to give every run of neighbouring pieces too, cut from the credit itself so the marks between them survive. The same input then gives "salt", "salt & smoke", "salt & smoke feat. ana", "smoke", "smoke feat. ana" and "ana", and the entry matches. A plain "Ana" still gives just "ana".

Comparing the whole credit as well as the pieces would be simpler, but it would miss the group as soon as a guest is credited beside it. Splitting the stored entry would be worse: blocking "Salt & Smoke" would then hide everyone called Salt. Runs only ever match an entry that spells out the joined name, so no unrelated artist is caught. Three pieces make six candidates, which is cheap for credits of ordinary length, and the `isNotEmpty` guard still skips the work when no artist is blocked.

Single pieces stay among the candidates, so what is hidden today stays hidden. Entries that never matched so far start to work in every place that calls `hides` or `artist`, which is the point. Spacing around a mark still has to agree with the entry. `blockArtist` keeps taking the first piece, but its comment leans on how `whoAll` splits and needs rewording. A test should pin the group alone, the group with a guest before or after it, "Salt" alone staying visible, and a credit like ", Ana" yielding no empty name.

@@ -34,9 +34,19 @@
     // what parts a credit: a comma, an ampersand, " x ", a featuring or a with
     private val credits = Regex(",|&| x | feat\\.? | ft\\.? | featuring | with ", RegexOption.IGNORE_CASE)
 
-    // splits a credit into each of its artists
-    private fun whoAll(artist: String): List<String> =
-        artist.lowercase().split(credits).map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Every name a credit may hold: each part between the marks, and each run of neighbouring
+     * parts with its marks kept, so "A & B feat. C" also gives "a & b" for a group of that name.
+     */
+    private fun whoAll(artist: String): List<String> {
+        val credit = artist.lowercase()
+        val marks = credits.findAll(credit).map { it.range }.toList()
+        val starts = listOf(0) + marks.map { it.last + 1 }
+        val ends = marks.map { it.first } + credit.length
+        return starts.flatMapIndexed { i, from ->
+            ends.drop(i).map { to -> credit.substring(from, to).trim() }
+        }.filter { it.isNotEmpty() }
+    }
 
     // lowercased artist names as lookup keys
     private fun keysOf(k: Kept): HashSet<String> =
@@ -57,7 +67,7 @@
     private var artistKeys = keysOf(_kept.value)
     private var songKeys = songKeysOf(_kept.value)
 
-    // true if any artist of the credit is blocked
+    // true if any artist of the credit is blocked, a group with a mark in its name included
     fun artist(name: String): Boolean =
         artistKeys.isNotEmpty() && whoAll(name).any { it in artistKeys }
 
@@ -69,7 +79,7 @@
     fun hides(s: app.ink.music.Song): Boolean = hides(s.title, s.artist, s.id)
 
     fun blockArtist(name: String) {
-        // only the first credited artist, split off as whoAll splits a credit
+        // only the first credited artist, the part before the first mark
         val who = name.split(credits).first().trim()
         // A name such as ", X" leaves nothing before the comma and is ignored.
         if (who.isEmpty()) return
